A login that meets connection trouble always follows one fixed schedule: four attempts, with a pause after every failure, even the last. That can keep a user waiting six seconds for an error that is already certain, and a caller needing a quicker or more patient login has no say.

Let whoever creates the login job choose how many attempts are made and by how much the pause grows per failure. Reject fewer than one attempt or a negative pause with an IllegalArgumentException. Jobs created with only email and password keep four attempts and the same gaps between them. No job should pause after its final failure.

The retry schedule is fixed inside the method that sends the login. The local `maxIteration` is 4, and the pause is computed as `2000 * iteration`, so neither number can be influenced from outside. The constructor takes only an email and a password. Somebody who wants a login that gives up quickly, or one that persists over a poor connection, has nothing to adjust.

The schedule also has an awkward tail. The pause is worked out after every IOException, with no check on whether another attempt will follow. The comment above the loop spells this out: failures at indices 0, 1, 2 and 3 wait 0, 2, 4 and 6 seconds. The first three waits lead to another try. The fourth leads only to "Connection problem", which is already settled by the time that wait begins.

I want both numbers to belong to the job, set when it is created. A second constructor with `maxAttempts` and `pauseStepMillis` fits because email and password are already handled that way, as final fields. Passing them to `execute` instead would alter a method that overrides one in the parent class, and probably drag the sibling jobs along. A setter would allow the schedule to move while a login is in progress, which nobody needs.

The existing two-argument constructor has to stay, since PushPluginController creates the job with just email and password. It delegates to the new one with two private constants, 4 and 2000, so that code compiles as before and gets the same number of attempts with the same gaps between them. The only thing it notices is that a complete failure is reported sooner.

For that last part, the catch block should leave the loop when `iteration == maxAttempts - 1`, before any pause is computed. The failure is still logged first, so the log holds one line per failed attempt as it does today. Leaving at that point keeps `reply` null, which leads to the same "Connection problem" return as running out of iterations. An alternative would be to keep the trailing wait for the default schedule and skip it only for custom ones, but then the same class would follow two rules, and the wait serves no purpose in either.

Take the default job with every attempt failing. Under the present lines the pauses are 0, 2000, 4000 and 6000 ms, twelve seconds in total on top of the requests themselves. Under the new lines they are 0, 2000 and 4000 ms, and the fourth failure returns straight away, so six seconds in total. A default job whose second attempt succeeds sees no difference: its single pause is 0 ms either way.

Now a custom job with three attempts and a step of 500. The failure at index 0 pauses 0 ms, the one at index 1 pauses 500 ms, and the one at index 2 ends the loop. With a single attempt, index 0 is already the last, so there is one request and no pause at all. A step of 0 is legitimate too and means retrying at once each time. The first retry always follows immediately, whatever the step, because the multiplier starts at zero; I keep that and mention it in the constructor's description so that the parameter is not mistaken for a constant delay.

Bad values should fail at construction. With zero attempts the loop would never run and the job would answer "Connection problem" without having tried to send the login, which would mislead whoever reads it. A negative step would yield a negative pause from the second failure on. An IllegalArgumentException for either points at the mistake where it is made. It cannot affect jobs created with two arguments, since their values are constants. Large values deserve a thought as well: the present multiplication is done in int and only then widened, which is harmless for 2000 but not for an arbitrary step, so the step has to be cast to long first.

Several comments state the old numbers and would become false. The one above the loop describes four attempts and the wait of six seconds, the one beside the pause says it runs from 0 to 6 seconds, and the one before the "Connection problem" return speaks of four IOExceptions. All three need rewording in terms of the chosen schedule. The description at the top of the file should mention that the schedule is set at construction. An interrupt during a pause still ends in the same return, so that half of the last comment stands.

A test can use a fake request object that always throws IOException and counts its calls. It should pin down four calls for the two-argument constructor, one call for a single attempt, and three calls for three attempts with a step of 0, each ending in "Connection problem". A fake that fails once and then answers should show exactly two calls. Zero attempts and a step of -1 should each throw. Checking the missing final pause by the clock is more fragile, but two attempts with a very large step should return promptly, because the only pause between them is 0 ms.

@@ -2,7 +2,8 @@
  * Logs a user in with an email and password. execute rejects short or missing data before any
  * network use, then fetches a hashed nonce and session ID. It builds a query URL holding the user,
  * the email and the locale; the password travels only in the POST body. The POST is retried on
- * IOException, and the UTF-8 reply is parsed as JSON. A null return means the server reported
+ * IOException; the number of attempts and the growth of the pause between them are set at
+ * construction. The UTF-8 reply is parsed as JSON. A null return means the server reported
  * success; any other value is an error message for the caller.
  */
 package com.valtevo.me.client_modules.shared.register_jobs;
@@ -21,13 +22,44 @@
 
 public class LoginRegisterJob extends ARegisterJob
 {
+    // retry schedule used when the caller does not choose one
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+    private static final int DEFAULT_PAUSE_STEP_MILLIS = 2000;
+
     private final String email;
     private final String password;
+    private final int maxAttempts;
+    private final int pauseStepMillis;
 
+    /**
+     * Creates a login with up to four attempts and pauses of 0, 2 and 4 seconds between them.
+     */
     public LoginRegisterJob(String email, String password)
     {
+        this(email, password, DEFAULT_MAX_ATTEMPTS, DEFAULT_PAUSE_STEP_MILLIS);
+    }
+
+    /**
+     * Creates a login with a retry schedule chosen by the caller.
+     *
+     * @param maxAttempts how many times the login may be sent, at least 1
+     * @param pauseStepMillis by how much the pause grows with each failure, not negative; the
+     *                        first retry always follows at once, the second after one step
+     */
+    public LoginRegisterJob(String email, String password, int maxAttempts, int pauseStepMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (pauseStepMillis < 0)
+        {
+            throw new IllegalArgumentException("pauseStepMillis must not be negative: " + pauseStepMillis);
+        }
         this.email = email;
         this.password = password;
+        this.maxAttempts = maxAttempts;
+        this.pauseStepMillis = pauseStepMillis;
     }
 
 
@@ -61,13 +93,12 @@
 
         // send the url; the password goes in the POST body, not in the query
         byte[] body = ("passwrd=" + Util.urlEncode(password)).getBytes();
-        // Allows up to four attempts. The pause after a failure is 2000 ms times the attempt
-        // index, so failures at indices 0, 1, 2 and 3 wait 0, 2, 4 and 6 seconds, and reply stays
-        // null if all four fail.
+        // Allows up to maxAttempts attempts. The pause after a failure is pauseStepMillis times
+        // the attempt index, so the default schedule waits 0, 2 and 4 seconds between its four
+        // attempts. The last failure is not followed by a pause; reply stays null if all fail.
         int iteration = 0;
-        int maxIteration = 4;
         String[] reply = null;
-        while (iteration < maxIteration)
+        while (iteration < maxAttempts)
         {
             try
             {
@@ -79,8 +110,13 @@
             catch (IOException ie)
             {
                 CoreLog.log((byte) 2, "[PushPluginController] registerLogin failed with IOException: " + ie.getMessage());
-                // linear back-off from 0.. 6 seconds
-                long ts = 2000 * iteration;
+                if (iteration == maxAttempts - 1)
+                {
+                    // no attempt follows, so there is nothing to wait for
+                    break;
+                }
+                // linear back-off, starting at 0 and growing by one step per failure
+                long ts = (long) pauseStepMillis * iteration;
                 // back off before try again
                 try
                 {
@@ -97,7 +133,8 @@
         }
         if (reply == null)
         {
-            // Reached after four IOExceptions, or after an interrupt during a back-off pause.
+            // Reached when every allowed attempt ended in an IOException, or after an interrupt
+            // during a back-off pause.
             return "Connection problem";
         }
 
